The customer id tests cover one successful call and two refusals, and stop there. Nothing checks that sending ids a second time updates what the server holds, that a refused call leaves the server's data alone, or that the SDK can send ids again once the reason for a refusal is gone. A host app will meet all three: a member's rank changes, a key is wrong, a device is unknown for a while. Cover these situations through the facade, checking both the reported results and the stored ids, and keep every existing check.

The customer id tests look at setCustomerIds in two short scenes. The first sends card_no and rank once and compares the stored externalIds with the expected JSON. The second removes the device, sends an id, changes the app key, sends again, and compares the two failures. Both are sound, but each ends at the point where the behaviour starts to matter to a host app over time.

The first gap is repetition. A card number may be set once, but a rank changes. With the present lines the server sees a single successful call, so an SDK that dropped every later call, or a server replacement that kept the first value for a key, would still satisfy the check on the stored string. A second successful call with a different rank is the smallest scene that tells these apart.

The second gap is that the refusal test only reads the callbacks. It compares "[1 unknown device device-0001, -1 null]" and never looks at the server's data afterwards. A refusal that nevertheless wrote something would go unnoticed. For the unknown device the natural check is that the devices object still lacks device-0001. For the wrong app key there is nothing to compare in that test, because the device is already gone by then.

That last point also means that the -1 failure is only seen in combination with a missing device. The two failures differ although the device is missing in both, so the key is probably checked before the device is looked up, and the same -1 should come back with the device present. A test with the device still registered makes the key the only possible reason for the refusal, and it gives me stored ids that must survive.

The third gap is recovery. Nothing sends ids successfully after a failure. The existing test does show that a second call is made after the first one fails, since a different error arrives, so the SDK does not go silent. Whether a call can succeed again once the cause is gone is a separate question, and it is the one a host app cares about.

I want three new scenes, one for each situation, instead of stretching the two existing tests. A long test that stores, resends, refuses and recovers would stop at its first failing assertion and hide the rest. Separate tests also start from a freshly started SDK through initAndStart, so the key changed in one scene is not something another scene has to undo, assuming the host test base isolates tests as the existing ones already need.

All of these scenes repeat the same pattern: build an ArrayList of ids, pass it with a recorder, wait for the outcome. The present lines write the wait in two ways, as a non-empty list in one test and as a fixed size in the other. I prefer one private method that takes the results list and the ids, notes the size before the call, and waits until exactly one more result is there. Awaiting each call before the next keeps the order of the list meaningful, which the refusal test already relies on.

I considered having that method return just the outcome of its own call. That would read a little shorter, but it would lose something the refusal test has today: comparing the whole list also catches a callback that fires twice. With a shared list, an extra callback either keeps the size from settling at the expected number or shows up in the final string. So the list stays with the test and the method only appends to it.

Reading the stored ids and removing the device get small helpers too. The read goes on using SsbpTestSupport.data, in line with the rule in the header comment about synchronized copies. The removal keeps the synchronized block on the server, and returns the removed element so that a test can put the very same device back. That needs Gson's JsonElement as an import; the tests already work on Gson objects. Putting the device back is a write as well, so it takes the same lock, and the header comment should mention that these tests change the server's data.

Take the repeated call as an example. The first call sends card_no 1234567 and rank gold, the second sends card_no 1234567 and rank platinum. Under the present lines only the first call exists, and the expectation is {"card_no":"1234567","rank":"gold"}. In the new scene the results must read "[true, true]" and the stored string must be {"card_no":"1234567","rank":"platinum"}. I send both ids each time on purpose: whether an omitted id is kept or dropped is not something these tests settle, and I do not want to fix an answer by accident. Key order is safe, because an existing key keeps its place in a JsonObject and a rebuilt object would follow the order of sending.

For the app key, rank gold is stored first, then the cache's csv_config:app_key becomes "another-app" and rank platinum is sent. The results must read "[true, -1 null]" and the stored ids must still be {"rank":"gold"}. After the original key is written back, the same call must succeed, giving "[true, -1 null, true]" and {"rank":"platinum"}. Checking in the middle matters here, since a check at the end alone could not tell a refused write from an accepted one. The original key is read from the cache before it is overwritten, so no literal key has to appear in the test; this presumes that start leaves the key under that name, which the existing override makes very likely.

For the unknown device, the present test stops at code 1 with the message "unknown device device-0001". The new scene puts the removed element back and repeats the call with the same card number. The results must be "[1 unknown device device-0001, true]" and the stored ids {"card_no":"1234567"}. Sending identical ids both times is deliberate: an SDK that remembered ids as sent before the server accepted them, and skipped the repeat, would fail to store them.

The existing refusal test keeps its exact expected string and its order of events: device removed, first call, key changed, second call. It gains only the check that device-0001 is still absent afterwards. The success test keeps its "[true]" and its stored string; its wait becomes slightly stricter, because it now asks for exactly one result where any non-empty list was enough before.

What remains uncertain is SDK behaviour that these tests are there to establish. If a changed key were read only at start, restoring it would not help, but the existing refusal already depends on the key being picked up between calls. Nothing in production code has to change for this, and the three scenes can be run on their own to confirm that the SDK behaves as I expect.

@@ -5,7 +5,8 @@
  * cache, the server's data or request log, WorkManager, or the debug listener. Server data and the
  * request log are always read through SsbpTestSupport's synchronized copies, because the server's
  * thread writes them while the test reads. The reboot test clears the SDK's static state between
- * broadcasts to stand in for a new process.
+ * broadcasts to stand in for a new process. The customer id tests that change the server's data do so
+ * under the server's lock.
  */
 package jp.dormelix.ssbp;
 
@@ -21,6 +22,8 @@
 import android.location.Location;
 
 import androidx.work.WorkManager;
+
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,38 +106,79 @@
     public void setCustomerIdsStoresTheIdsOfTheDevice() throws Exception {
         initAndStart();
         List<Object> results = new ArrayList<>();
-        SwitchSmile.setCustomerIds(new ArrayList<>(Arrays.asList(new SSBPCustomerId("card_no", "1234567"),
-                new SSBPCustomerId("rank", "gold"))), recorder(results));
-        SsbpTestSupport.await(() -> !results.isEmpty());
+        sendCustomerIds(results, new SSBPCustomerId("card_no", "1234567"), new SSBPCustomerId("rank", "gold"));
 
         // Gson's JsonObject keeps insertion order, so the stored ids appear in the order they were
         // sent.
         assertEquals("[true]", results.toString());
-        String ids = SsbpTestSupport.data(server).getAsJsonObject("devices").getAsJsonObject("device-0001").get("externalIds").toString();
-        assertEquals("{\"card_no\":\"1234567\",\"rank\":\"gold\"}", ids);
+        assertEquals("{\"card_no\":\"1234567\",\"rank\":\"gold\"}", storedIds("device-0001"));
+    }
+
+    @Test
+    public void setCustomerIdsAgainStoresTheChangedValue() throws Exception {
+        initAndStart();
+        List<Object> results = new ArrayList<>();
+        // Both calls send both ids, so the test does not depend on what happens to an id that a
+        // later call leaves out.
+        sendCustomerIds(results, new SSBPCustomerId("card_no", "1234567"), new SSBPCustomerId("rank", "gold"));
+        sendCustomerIds(results, new SSBPCustomerId("card_no", "1234567"), new SSBPCustomerId("rank", "platinum"));
+
+        assertEquals("[true, true]", results.toString());
+        assertEquals("{\"card_no\":\"1234567\",\"rank\":\"platinum\"}", storedIds("device-0001"));
     }
 
     @Test
     public void setCustomerIdsReportsTheServersRefusal() throws Exception {
         initAndStart();
         List<Object> results = new ArrayList<>();
-        ArrayList<SSBPCustomerId> ids = new ArrayList<>(Arrays.asList(new SSBPCustomerId("card_no", "1234567")));
-
-        // The server's thread reads this data too, so the device is removed under the server's
-        // lock.
+
+        // The first failure carries code 1 and a message naming the device; the second carries
+        // code -1 with no message, so the concatenation prints "null".
+        forgetDevice("device-0001");
+        sendCustomerIds(results, new SSBPCustomerId("card_no", "1234567"));
+        SSBPCache.getInstance(app).store("csv_config:app_key", "another-app");
+        sendCustomerIds(results, new SSBPCustomerId("card_no", "1234567"));
+
+        assertEquals("[1 unknown device device-0001, -1 null]", results.toString());
+        // Neither refused call may bring the device back.
+        assertFalse(SsbpTestSupport.data(server).getAsJsonObject("devices").has("device-0001"));
+    }
+
+    @Test
+    public void setCustomerIdsRefusedForTheAppKeyKeepsTheStoredIds() throws Exception {
+        initAndStart();
+        List<Object> results = new ArrayList<>();
+        SSBPCache cache = SSBPCache.getInstance(app);
+        String appKey = cache.getString("csv_config:app_key", "");
+        sendCustomerIds(results, new SSBPCustomerId("rank", "gold"));
+
+        // The device stays registered, so the app key is the only reason for this refusal.
+        cache.store("csv_config:app_key", "another-app");
+        sendCustomerIds(results, new SSBPCustomerId("rank", "platinum"));
+        assertEquals("[true, -1 null]", results.toString());
+        assertEquals("{\"rank\":\"gold\"}", storedIds("device-0001"));
+
+        cache.store("csv_config:app_key", appKey);
+        sendCustomerIds(results, new SSBPCustomerId("rank", "platinum"));
+        assertEquals("[true, -1 null, true]", results.toString());
+        assertEquals("{\"rank\":\"platinum\"}", storedIds("device-0001"));
+    }
+
+    @Test
+    public void setCustomerIdsSucceedsOnceTheServerKnowsTheDeviceAgain() throws Exception {
+        initAndStart();
+        List<Object> results = new ArrayList<>();
+        JsonElement device = forgetDevice("device-0001");
+        sendCustomerIds(results, new SSBPCustomerId("card_no", "1234567"));
+
         synchronized (server) {
-            server.data().getAsJsonObject("devices").remove("device-0001");
+            server.data().getAsJsonObject("devices").add("device-0001", device);
         }
-        SwitchSmile.setCustomerIds(ids, recorder(results));
-        // Awaiting each result before the next call fixes their order in the list. The first
-        // failure carries code 1 and a message naming the device; the second carries code -1 with
-        // no message, so the concatenation prints "null".
-        SsbpTestSupport.await(() -> results.size() == 1);
-        SSBPCache.getInstance(app).store("csv_config:app_key", "another-app");
-        SwitchSmile.setCustomerIds(ids, recorder(results));
-        SsbpTestSupport.await(() -> results.size() == 2);
-
-        assertEquals("[1 unknown device device-0001, -1 null]", results.toString());
+        // The same id is sent again: the refused call must not count as already sent.
+        sendCustomerIds(results, new SSBPCustomerId("card_no", "1234567"));
+
+        assertEquals("[1 unknown device device-0001, true]", results.toString());
+        assertEquals("{\"card_no\":\"1234567\"}", storedIds("device-0001"));
     }
 
     private static SSBPResponseListener<Boolean> recorder(List<Object> results) {
@@ -151,6 +195,30 @@
                 results.add(error.getErrorCode() + " " + error.getErrorMessage());
             }
         };
+    }
+
+    /**
+     * Sends the ids through the facade and waits until exactly one more result is recorded, which
+     * fixes the order of the results when a test makes several calls.
+     */
+    private void sendCustomerIds(List<Object> results, SSBPCustomerId... ids) throws Exception {
+        int before = results.size();
+        SwitchSmile.setCustomerIds(new ArrayList<>(Arrays.asList(ids)), recorder(results));
+        SsbpTestSupport.await(() -> results.size() == before + 1);
+    }
+
+    /** The customer ids the server holds for the device, as JSON text. */
+    private String storedIds(String deviceId) throws Exception {
+        return SsbpTestSupport.data(server).getAsJsonObject("devices").getAsJsonObject(deviceId).get("externalIds").toString();
+    }
+
+    /** Removes the device from the server's data and returns it, so that a test can put it back. */
+    private JsonElement forgetDevice(String deviceId) throws Exception {
+        // The server's thread reads this data too, so the device is removed under the server's
+        // lock.
+        synchronized (server) {
+            return server.data().getAsJsonObject("devices").remove(deviceId);
+        }
     }
 
     @Test
